A banner whose load params ask for auto refresh to be stopped still starts refreshing when it is shown, so its ad can be replaced against the caller's wish. That request should hold for as long as the banner is in use, while other banners keep refreshing on show.

The load params can ask for auto refresh to be stopped, but the request is honoured only at the moment an ad arrives. onAdLoaded reads the value into a local variable, calls stopAutoRefresh() once and forgets it. show() knows nothing of the request: it calls startAutoRefresh() whenever bannerView is not null. The usual order of load, then show, therefore undoes the stop, and unless hide() or destroy() is called, refreshing ends again only when a replacement ad has already loaded.

I want the request to outlive the callback, so it becomes a field that show() consults. I set it in loadAd just before the new MaxAdView is created, not in onAdLoaded. If an instance is loaded a second time with different params, a value left from the first load could otherwise make a show() during loading behave wrongly. The stop in onAdLoaded stays, now driven by the field, so there is one reading of the param instead of two.

Take a param value of true. Today onAdLoaded stops refreshing, then show() starts it again; with the field set, show() leaves it stopped. With false, show() calls startAutoRefresh() both before and after. A missing value makes the present cast throw, which the empty catch swallows, so no stop happens; Boolean.TRUE.equals gives false for null and for any non-boolean value, which leads to the same outcome without an exception. That catch also hides a null bannerView if a callback arrives late, so I check for null there explicitly.

One small difference is that the param is read when loading starts and not when the ad arrives, which matters only if a caller alters the map in between. A test should pin down that show() never calls startAutoRefresh() after a load with true, that it does with false or no value, and that a second load with false on the same instance lets show() start refreshing again.

@@ -27,6 +27,8 @@
     private MaxAdView bannerView;
     private String adUnitId;
     private MaxAd loadedAd;
+    // true when the load params ask for auto refresh to stay stopped
+    private boolean autoRefreshDisabled;
 
     @Override
     public final void load(Map<String, Object> params) {
@@ -69,6 +71,7 @@
             }
             return;
         }
+        autoRefreshDisabled = Boolean.TRUE.equals(params.get(StringDecoder.decode("")));
         bannerView = new MaxAdView(adUnitId, adFormat, context);
         final int heightPx = AppLovinSdkUtils.dpToPx(context, adFormat.getAdaptiveSize(-1 /*width*/, context).getHeight());
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
@@ -97,12 +100,8 @@
                     loadCallback.onSuccess(null);
                 }
                 // stop auto refresh when the load params ask for it
-                try {
-                    boolean stopRefresh = (boolean) params.get(StringDecoder.decode(""));
-                    if (stopRefresh) {
-                        bannerView.stopAutoRefresh();
-                    }
-                } catch (Exception e) {
+                if (autoRefreshDisabled && bannerView != null) {
+                    bannerView.stopAutoRefresh();
                 }
             }
 
@@ -157,7 +156,8 @@
 
     @Override
     public final void show() {
-        if (this.bannerView != null) {
+        // showing must not restart a refresh that the load params switched off
+        if (this.bannerView != null && !this.autoRefreshDisabled) {
             this.bannerView.startAutoRefresh();
         }
     }
